The camera scan tests can pass while the app opens the wrong screens. They only pop the screens they expect, one at a time, and never look at anything else that was started. So a crop screen that opens on the capture itself, or one that opens twice, or a crop screen that slips in after the page editor in batch mode, goes unnoticed. The denied-permission test also throws away one started screen without checking it, and that screen could be the camera screen. Every started screen should be accounted for, and an unexpected one should fail with a message naming it.

Every test walks a chain of screens through `next()`. That helper pops one intent from the application's started-activity queue, compares its target class with the expected one, and builds the activity. That proves the first screen started after a tap is the right one. It proves nothing about what else went into the queue. Whatever the test does not pop stays there unexamined until the test ends, so the tests are blind to a whole family of navigation bugs.

The onePage test states in a comment that the gallery thumbnail is the tap that must open the crop screen, "as next() asserts". `next()` asserts no such thing. Suppose the capture tap itself started the crop screen. The queue would then hold [crop] after the capture and [crop, crop] after the gallery tap. The test pops the first crop, sees the right class, and passes, while the second crop sits in the queue unexamined. The same holds for the ID card flow. If the camera screen opened the crop screen after the front side alone, that crop would be popped as "the" crop screen after the back. A batch scan that wrongly put a crop screen after the page editor would also pass, although the comment there says the gallery tap leads straight to the editor "without the crop screen".

The denied-permission test has the worst of these holes. It calls `getNextStartedActivity()` once and discards the result, labelling it the system's permission request. It then asserts that the next one is null. If the app wrongly opened the camera screen after the denial, and the request itself left no started intent, the queue would be [camera screen]. The discarded pop would swallow exactly the screen the test exists to forbid, the null check would pass, and the test would report success. The same happens if the permission request was never recorded: `request` would be null and the test would die on `request.requestCode` with a bare NullPointerException instead of a clear message.

I want one small check that I can drop at each point in a flow where no screen should have opened. It pops the next started intent and asserts it is null. The failure message names the intent's target class, or its action when it has no component. I call it `nothingElseStarted(String when)`. The `when` text finishes the sentence "no screen should open …", so a failure reads like "no screen should open after one capture, before the gallery tap, but …ImageCropActivity did". To build that message safely I need a `describe(Intent)` helper. The message string is built before `assertNull` looks at the intent, so `describe` must handle null, which it does by returning "nothing".

I thought about using the shadow's peek method instead of popping. Popping fits better with how `next()` already works. A stray screen found by the check is consumed the same way an expected one is, so the queue keeps a single meaning throughout the test. `assertNull` on a popped intent is also exactly the check the denied test already uses, so no new API is involved. I also considered draining the whole queue in a loop and rejecting only the camera screen. For the denied test that would be weaker than today. The present code allows at most one started screen, the discarded one, and then demands null. A drain loop would accept any number of harmless screens. I keep the structure of one pop, but now check it, followed by a null check.

The checks go where each flow makes a promise. In onePage, one goes after the capture and before the gallery tap, so the comment about the thumbnail becomes true. I reword it slightly to say the capture opens nothing by itself. Another goes at the end, after the aspect-ratio assertion, to reject a second crop screen. In the ID card flow, one goes after the front capture, because two-sides mode must wait for the back. One goes right after `next(ImageCropActivity.class)`, because the two sides must open the crop once, not once per capture. A last one goes after the merge assertion to reject anything beyond the page editor. The batch test gets a check after its capture and one after the buffered-size assertion. That second check is what finally enforces "without the crop screen" for a crop that would have arrived after the editor.

For the denied test, I first assert that `getLastRequestedPermission()` returned something, with a message saying that tapping the ID card button without CAMERA asks for it. Then I assert that the requested permissions contain `Manifest.permission.CAMERA`, using `Arrays.asList(...).contains(...)` from the standard library. Without that check, a request for some unrelated permission followed by a denial toast would satisfy the test. The single popped intent is then kept in a variable and compared with `assertNotEquals` against `CameraScreenActivity`'s name through `describe`. The closing null check becomes `nothingElseStarted("after the denial")`. That is the same assertion as before, with a message.

I also harden `next()` itself. Today, if nothing was started it throws a NullPointerException on `intent.getComponent()`. If something without a component was started, such as a system intent, it does the same. I add an `assertNotNull` that names the expected screen, and I compare the expected class name with `describe(intent)`. For an intent with a component, `describe` returns `getComponent().getClassName()`, exactly what was compared before, so the check keeps its strength. The other cases now fail as assertions with readable text.

Consider two example inputs. Take onePage with an app that opens crop on capture and again on the gallery tap. Today, `next(ImageCropActivity.class)` pops the first crop and every later assertion passes. With the new checks, the first `nothingElseStarted` after the capture pops that crop and fails with "no screen should open after one capture, before the gallery tap, but com.ralrito.scanner.scandocument.ui.scan.crop_image.ImageCropActivity did". Now take the denied test with a queue of [camera screen] after the denial. Today the discarded pop hides it and `assertNull` sees null, so the test passes. With the change, `assertNotEquals` compares `CameraScreenActivity`'s name with the described intent, finds them equal, and fails with "the camera screen opened although the permission was denied".

There are edge cases. If the permission request is recorded without any started intent, which is probably how some Robolectric versions behave, the popped value is null and `describe` gives "nothing". `assertNotEquals` passes and the final null check passes, the same outcome as today for a correct app. If the request does start a system intent, that intent probably has no component, so `describe` yields "an intent for" plus its action. That is never equal to the camera screen's name, which is again the same outcome as today.

The new end-of-flow checks assume that building the crop screen and the page editor starts nothing further on its own within the idle time the tests already allow. That follows from the flows the comments describe. If one of those screens legitimately opened something more, the test would now have to take it with `next()` explicitly, which is the point. The JUnit imports grow by `assertNotEquals` and `assertNotNull`, and `java.util.Arrays` joins `java.time.Duration`.

The header comment describes `next()` as popping one intent. I extend it to say that any started screen a test does not take with `next()` counts as a failure, so the file's opening summary stays accurate. The `next()` Javadoc gains a sentence saying a missing or untargeted intent fails with a message. No existing assertion is removed or relaxed. The sizes, the aspect ratio, the buffered-page counts, the toast text and the final null check all stay as they are. The only change is that the leftover queue is now inspected wherever a flow promises it is empty.

@@ -3,12 +3,16 @@
  * names it in the camera.image system property. Each test starts from a fresh home screen, taps
  * through the camera screen and follows the activities it starts. next() pops one started intent
  * from the application's queue, checks its target class and builds that activity from the same
- * intent, so each screen receives the extras the previous one sent. Native graphics mode makes
- * bitmaps really drawn, encoded and measured.
+ * intent, so each screen receives the extras the previous one sent. Any started screen that a
+ * test does not take with next() is a failure: the tests check that nothing opens early and that
+ * nothing opens beyond the screens they follow. Native graphics mode makes bitmaps really drawn,
+ * encoded and measured.
  */
 package com.ralrito.scanner.scandocument.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Scanning with the camera from the home screen: one page to the crop screen, an ID card's two sides into one page, a batch page previewed on its own to the page editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +94,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity camera = fromHome(R.id.buttonScan, CameraScreenActivity.class);
         tap(camera, R.id.cameraCaptureButton);
-        // After one capture, the gallery thumbnail is the tap that must open the crop screen, as
-        // next() asserts.
+        // One capture opens no screen by itself; the gallery thumbnail is the tap that must open
+        // the crop screen, as next() asserts.
+        nothingElseStarted("after one capture, before the gallery tap");
         tap(camera, R.id.imageGallery);
 
         Activity crop = next(ImageCropActivity.class);
@@ -105,6 +111,8 @@
         // 400/250 and 200/125 both give 1.6; the 0.02 tolerance allows the fitted bitmap's sides
         // to be rounded to whole pixels, for example 321x200 gives about 1.605.
         assertEquals(1.6, (double) shown.getWidth() / shown.getHeight(), 0.02); // that picture, fitted to the page
+        // The one gallery tap opens the crop screen once, and the crop screen opens nothing else.
+        nothingElseStarted("besides the one crop screen");
     }
 
     @Test
@@ -115,9 +123,13 @@
         // back.
         tap(camera, R.id.btn_two_sides);
         tap(camera, R.id.cameraCaptureButton);
+        // Only the front is taken so far, so the crop screen must still wait for the back.
+        nothingElseStarted("after the front side alone");
         tap(camera, R.id.cameraCaptureButton);
 
         Activity crop = next(ImageCropActivity.class);
+        // The two sides open the crop screen once, not once per capture.
+        nothingElseStarted("besides the one crop screen for both sides");
         idle(3);
         tap(crop, R.id.confirmButton);
         idle(2);
@@ -125,6 +137,8 @@
         assertEquals(1, BufferedImagesHelper.getBufferedImagesTemp().size());
         Bitmap merged = BufferedImagesHelper.getBufferedImagesTemp().get(0).getModifiedImage();
         assertTrue("two landscape sides, one above the other", merged.getHeight() > merged.getWidth());
+        // Confirming the crop opens the page editor alone.
+        nothingElseStarted("besides the page editor");
     }
 
     @Test
@@ -136,12 +150,15 @@
         CameraScreenActivity camera = (CameraScreenActivity) fromHome(R.id.buttonScan, CameraScreenActivity.class);
         camera.onSelectedIndex(0); // the "document" tab: batch scan
         tap(camera, R.id.cameraCaptureButton);
+        // The capture opens no screen by itself; the gallery tap is what leaves the camera screen.
+        nothingElseStarted("after one batch capture, before the gallery tap");
         tap(camera, R.id.imageGallery);
 
         next(EditMultipleImageActivity.class);
         // In batch mode the gallery tap leads straight to the page editor without the crop screen,
         // and the single capture is the one buffered page.
         assertEquals(1, BufferedImagesHelper.getBufferedImagesTemp().size());
+        nothingElseStarted("besides the page editor, with no crop screen in between");
     }
 
     @Test
@@ -151,13 +168,20 @@
         // answers it as denied itself, passing back the recorded request code and permissions.
         tap(home, R.id.btn_id_card);
         var request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("tapping the ID card button without CAMERA asks for it", request);
+        assertTrue("the request covers CAMERA",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(1);
         assertEquals(app.getString(R.string.mesage_denied_camera_permission), ShadowToast.getTextOfLatestToast());
-        shadowOf(app).getNextStartedActivity(); // the system's permission request
+        // The one screen that may have started so far is the system's permission request, never
+        // the camera screen itself.
+        Intent permissionRequest = shadowOf(app).getNextStartedActivity();
+        assertNotEquals("the camera screen opened although the permission was denied",
+                CameraScreenActivity.class.getName(), describe(permissionRequest));
         // Nothing further was started, so the camera screen did not open after the denial.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseStarted("after the denial");
     }
 
     private Activity fromHome(int button, Class<? extends Activity> expected) {
@@ -166,12 +190,33 @@
     }
 
     /**
+     * Fails when a screen was started that the test has not taken with next(), naming that screen.
+     * The intent is consumed as next() consumes one, so the queue keeps a single meaning.
+     */
+    private void nothingElseStarted(String when) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("no screen should open " + when + ", but " + describe(stray) + " did", stray);
+    }
+
+    /** The class an intent targets, or its action when it names no class, or "nothing" for none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call consumes the next started
-     * screen in order.
+     * screen in order. A missing intent, or one that targets no class, fails with a message.
      */
     private Activity next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(expected.getSimpleName() + " was expected to start, but no screen was started", intent);
+        assertEquals(expected.getName(), describe(intent));
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle(1);
         return activity;
